Some Hadith tests don't exercise what their comments describe. The helper that opens Bukhari is meant to skip the download when the collection is already on the device. Instead it presses the button of a dialog that has already closed, or crashes if no dialog was ever shown. It also always restarts the app, so the list restored by clearing a search is never checked or used. The Nawawi test never confirms that going back returns to hadith 1. Make these steps reliable and checked, and cover reopening a downloaded collection, so that regressions there fail the tests.

The main fault is in openBukhari. It clicks row 0 of the collections list, takes ShadowDialog.getLatestDialog(), looks up btn_download in that dialog and clicks the button if the lookup succeeds. The comment above says that the click is skipped when no dialog is found, but the ?.let only guards against a missing button. It says nothing about whether the dialog exists or is open.

Robolectric keeps returning the most recently shown dialog after it has been dismissed. The test of the missing collection relies on this, because it asserts that getLatestDialog().isShowing is false once the download has failed. "Latest" therefore does not mean "open", and openBukhari treats the two as the same.

Take a test that opens Bukhari, goes back and opens it again. On the second click the app should go straight to the hadith list, but getLatestDialog() still returns the dialog from the first open, with isShowing false. Its btn_download can still be found, so the present line clicks it and runs settle(12), which probably starts a second download. If no dialog has been shown at all, getLatestDialog() returns null and the findViewById call throws a NullPointerException instead of being skipped.

I want one helper that does what the comment promises. openCollection takes a row, clicks it, settles, and only then looks for btn_download in the latest dialog, provided that dialog is showing. In the reopening example, takeIf rejects the closed dialog and the helper returns false without clicking anything. With no dialog at all, the safe call gives null and the result is again false. On a first open the dialog is showing, so the button is clicked, settle(12) runs as it does today, and the helper returns true.

The Boolean result matters as much as the isShowing check. A helper that quietly copes with both situations would let a test pass even if the app offered a download when it should not, or failed to offer one when it should. With the result available, a test that expects a first download can assert true and a test of reopening can assert false. openBukhari itself ignores the result, because its job is only to reach the hadith list, and it still asserts that HadeesListAndBooksFragment is shown.

A smaller fix would be to add an isShowing condition to the existing line in openBukhari. That would leave the test of the missing collection with its own two copies of the click and dialog steps, and those copies also press whatever dialog came last. For Muslim this is a real weakness: if the click on row 1 opened no dialog, the test would press the button of the closed Ibn Majah dialog. Sending rows 6 and 1 through the same helper and asserting true makes that situation fail at the right step.

The second problem is that openBukhari always calls startMain(). In collectionsAndHadithAreSearched, the query is cleared with search("") under a comment saying that this restores the full list, and then openBukhari starts a new MainActivity with a fresh list. If clearing the query left only "Sahih Muslim" in the list, the test would still pass. After clearing, I compare the titles with all seven collections and open row 0 on the same screen, so a list that stays filtered fails immediately.

The download test has the same restart: it checks the seven names in one activity and then opens Bukhari in another. I keep it on the first activity, so the row that is clicked belongs to the list that was just checked. I also assert that bukhari.json does not exist before the download. Without that, the later exists() check cannot tell a file written by this download from one that was already there. Both tests need the same seven names, so they move into one property, together with the note about which row holds which collection.

Reopening deserves its own test, because it is the case the old helper handled wrongly. The test opens Bukhari, goes back to the collections screen and opens row 0 again, expecting no download to be offered and HadeesListAndBooksFragment to appear. It then repeats the open from a new MainActivity, since the file in the Documents folder should be enough without any state left in the running activity. Finally it checks the three hadith titles, so that an empty list screen would not be enough to pass.

The timing of that path needs some care. When no dialog opens, nothing runs settle(12), so the helper settles once after the row click, before it looks for the dialog. That should be enough for the app to read the local file and change screen, but it still has to be checked by running the test. I would rather have the test show that the wait is too short than hide it behind the long download wait.

The last gap is in the Nawawi reader. After nextBtn and backBtn, the comment says that the reader is back at hadith 1, but the next check only compares the shared text with whatever text is on screen. If backBtn did nothing, engText would still read "Hadith 2 of the Forty Hadith of Imam an-Nawawi.", the shared text would contain the same sentence, and that comparison would pass. I assert the heading "Hadith 1: Actions are judged by intentions" and the English text of hadith 1 before sharing, so that case now fails with a clear difference.

No existing check is weakened by this. The error toast, the closed dialog, the absence of maja.json and the share comparison are all still asserted, and the waits after pressing the download button remain settle(12). Everything stays inside the test class and, apart from the standard takeIf, uses calls that it already makes, so no new import is needed.

@@ -86,15 +86,30 @@
      */
     private fun search(text: String) = find<SearchView>(root) { it is SearchView }!!.setQuery(text, false).also { settle() }
 
+    /** Every collection in list order: row 0 is Bukhari, row 1 Muslim and row 6 Ibn Majah. */
+    private val collections = listOf("Sahih al-Bukhari", "Sahih Muslim", "Sunan Abu Dawood", "Musnad Ahmad",
+        "Sunan an-Nasa'i", "Jami at-Tirmidhi", "Sunan Ibn Majah")
+
+    /**
+     * Opens the collection at [row] of the collections screen, downloading it if the app asks to.
+     * Returns whether the download was offered, which happens only when the collection is not on
+     * the device yet.
+     */
+    private fun openCollection(row: Int): Boolean {
+        click(rows(list(R.id.bookRecycler))[row]); settle()
+        // The latest dialog is still returned after it is closed, so only a showing one counts.
+        val download = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_download)
+            ?: return false
+        // settle(12) gives the download time to finish.
+        click(download); settle(12)
+        return true
+    }
+
     /** More → Hadith → Bukhari, downloading it from the server on the first open. */
     private fun openBukhari() {
         main = startMain()
         openFromMore(main, "Hadith")
-        click(rows(list(R.id.bookRecycler))[0])
-        // The download dialog appears only when the collection is not on the device yet; ?.let
-        // skips the click when no dialog is found, and settle(12) gives the download time to
-        // finish.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_download)?.let { click(it); settle(12) }
+        openCollection(0)
         assertTrue(screen(main) is HadeesListAndBooksFragment)
     }
 
@@ -102,13 +117,13 @@
     fun collectionIsDownloadedOnFirstOpenThenListsItsHadithAndBooks() {
         main = startMain()
         openFromMore(main, "Hadith")
-        // Row positions used below follow this order: row 0 is Bukhari, row 1 Muslim and row 6 Ibn
-        // Majah.
-        assertEquals(listOf("Sahih al-Bukhari", "Sahih Muslim", "Sunan Abu Dawood", "Musnad Ahmad", "Sunan an-Nasa'i",
-            "Jami at-Tirmidhi", "Sunan Ibn Majah"), titles(R.id.bookRecycler, R.id.hadees_book_english_text))
-        openBukhari()
+        assertEquals(collections, titles(R.id.bookRecycler, R.id.hadees_book_english_text))
         // A downloaded collection is kept as a JSON file in the app's Documents folder.
-        assertTrue(File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "bukhari.json").exists())
+        val file = File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "bukhari.json")
+        assertFalse(file.exists())
+        assertTrue(openCollection(0))
+        assertTrue(screen(main) is HadeesListAndBooksFragment)
+        assertTrue(file.exists())
         assertEquals(listOf("How the Divine Revelation started", "The first revelation", "Faith and deeds"),
             titles(R.id.recycler_hadees, R.id.txt_hadees_title_english))
         tab(1)
@@ -121,15 +136,30 @@
     }
 
     @Test
+    fun aDownloadedCollectionIsReopenedWithoutAnotherDownload() {
+        openBukhari()
+        main.onBackPressed(); settle()
+        assertTrue(screen(main) is HadeesCollectionAndBookmarksFragment)
+        assertFalse(openCollection(0))
+        assertTrue(screen(main) is HadeesListAndBooksFragment)
+
+        // A new MainActivity finds the file in the Documents folder, so it offers no download either.
+        main = startMain()
+        openFromMore(main, "Hadith")
+        assertFalse(openCollection(0))
+        assertTrue(screen(main) is HadeesListAndBooksFragment)
+        assertEquals(listOf("How the Divine Revelation started", "The first revelation", "Faith and deeds"),
+            titles(R.id.recycler_hadees, R.id.txt_hadees_title_english))
+    }
+
+    @Test
     fun aCollectionTheServerLacksEndsInAnErrorThenAnotherDownloadsAlone() {
         main = startMain()
         openFromMore(main, "Hadith")
         val docs = app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS)
         // The server has no file for Ibn Majah, so the download must end with an error toast, a
         // closed dialog, the collections screen still shown and no partial maja.json.
-        click(rows(list(R.id.bookRecycler))[6])
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_download))
-        settle(12)
+        assertTrue(openCollection(6))
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(screen(main) is HadeesCollectionAndBookmarksFragment)
@@ -137,9 +167,7 @@
 
         // After that failure, downloading Muslim must produce only muslim.json; the failed
         // collection is not fetched along with it.
-        click(rows(list(R.id.bookRecycler))[1])
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_download))
-        settle(12)
+        assertTrue(openCollection(1))
         assertTrue(screen(main) is HadeesListAndBooksFragment)
         assertTrue(File(docs, "muslim.json").exists())
         assertFalse(File(docs, "maja.json").exists())
@@ -169,9 +197,11 @@
         // searches ignore case.
         search("musl")
         assertEquals(listOf("Sahih Muslim"), titles(R.id.bookRecycler, R.id.hadees_book_english_text))
-        // Clearing the query restores the full list before the test moves on.
+        // Clearing the query restores the full list, so row 0 of the same screen is Bukhari again.
         search("")
-        openBukhari()
+        assertEquals(collections, titles(R.id.bookRecycler, R.id.hadees_book_english_text))
+        assertTrue(openCollection(0))
+        assertTrue(screen(main) is HadeesListAndBooksFragment)
         search("REVELATION")
         assertEquals(listOf("How the Divine Revelation started", "The first revelation"),
             titles(R.id.recycler_hadees, R.id.txt_hadees_title_english))
@@ -233,8 +263,11 @@
         tap(reader.findViewById<View>(R.id.nextBtn))
         assertEquals("Hadith 2 of the Forty Hadith of Imam an-Nawawi.", text(R.id.engText))
         tap(reader.findViewById<View>(R.id.backBtn))
-        // Back after next returns to hadith 1, and sharing sends that hadith's Arabic text, a
-        // blank line and its English text.
+        // Back after next returns to hadith 1. This is checked here because the shared text is
+        // compared only with what the reader shows.
+        assertEquals("Hadith 1: Actions are judged by intentions", text(R.id.hadithNo))
+        assertEquals("Hadith 1 of the Forty Hadith of Imam an-Nawawi.", text(R.id.engText))
+        // Sharing sends that hadith's Arabic text, a blank line and its English text.
         tap(reader.findViewById<View>(R.id.share))
         val shared = shadowOf(reader).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(text(R.id.arabicText) + "\n\n" + text(R.id.engText), shared.getStringExtra(Intent.EXTRA_TEXT))
